The decimal-sum test reads whichever entry comes first under the request-parameters log tag and expects the total to be followed by a comma. That tag probably serves every request, so the first entry may not be the order request, and a total placed last in the JSON would fail. The test should check the order request's own parameters, however the total is placed.

In theTotalIsTheDecimalSumShownAndSent, after the submit click the test takes ShadowLog.getLogsForTag("参数---------------").get(0).msg and asserts that it contains "\"totalAmount\":0.3,". Two assumptions are built into this. The first is that the order request is the first entry under that tag. The tag looks like a generic parameter logger, not one tied to the order form. Opening the work's details screen loads work 102, and login() may also reach the server, so those requests probably log under the same tag earlier in the test. In that case get(0) holds their parameters and not the order's. The second assumption is that a comma follows the total. That only holds if totalAmount is not the last key the serializer writes. If it is last, the text reads 0.3} and the check fails even though the sum is right.

I don't want to replace get(0) with another index, such as the last entry. That would just move the positional guess somewhere else. Instead I'll look for the entry by content. A small static helper next to type() walks the entries under the tag and keeps the one whose message contains the quoted key followed by a colon. It asserts that exactly one such entry exists and returns it. Requiring exactly one makes the check stricter than it is now: a duplicated order request, or none at all, now fails with a clear message instead of slipping through or ending in an IndexOutOfBoundsException. The helper reads ShadowLog.LogItem and its msg field, which are the same objects the present line already uses, so no new import is needed.

For the value I'll use a regular expression, with (?s) so embedded newlines don't matter. It requires 0.3 to be followed immediately by either a comma or a closing brace. That still rejects the floating-point result the test exists to catch: in 0.30000000000000004 the character after 0.3 is a 0, so neither branch matches. The comment above these lines currently says the first log holds the parameters, which will no longer be true, so I'll rewrite it to say the entry is chosen by its key.

Some concrete inputs. Suppose the entries are {"id":"102"} followed by {"itemId":102,"totalAmount":0.3}. Today get(0) returns the first one and the assertion fails. With the helper, the first entry is skipped because it has no "totalAmount": key, the second is returned, and the pattern matches. Now suppose the only entry is {"addressName":"李四","totalAmount":0.3,"addressArea":"西湖区"}. Both the old and new checks pass. If the entry were {"totalAmount":0.30000000000000004} instead, both would fail, as they should.

Nothing else in the test changes. The shown-price assertion, the direct onEventMainThread call, and the final wait for the payment screen all stay as they are. The other tests never read the log and are left alone.

@@ -84,6 +84,22 @@
         ((EditText) form.findViewById(R.id.edt_addor_addressDetail)).setText(detail);
     }
 
+    /**
+     * The one message logged under the request-parameters tag whose JSON names the given key. The
+     * tag is shared by every request, so the entry is found by its content, not by its position.
+     */
+    private static String sentWith(String key) {
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("参数---------------")) {
+            if (item.msg.contains("\"" + key + "\":")) {
+                assertTrue("more than one request sent " + key, found == null);
+                found = item.msg;
+            }
+        }
+        assertTrue("no request sent " + key, found != null);
+        return found;
+    }
+
     @Test
     public void aGoodOrderIsCreatedAndOpensPayment() {
         login();
@@ -132,10 +148,10 @@
         form.onEventMainThread(new MyAddress("浙江省", "杭州市", "西湖区"));
         type(form, "李四", "13712345678", "观前街8号");
         click(form, R.id.circularButton_addor);
-        // The first log under this tag holds the request parameters as JSON, and the total there
-        // must be 0.3 as well.
-        String sent = ShadowLog.getLogsForTag("参数---------------").get(0).msg;
-        assertTrue(sent, sent.contains("\"totalAmount\":0.3,"));
+        // The order request is the one logged entry whose JSON parameters carry totalAmount, and
+        // the total there must be 0.3 as well, whether another field follows it or it comes last.
+        String sent = sentWith("totalAmount");
+        assertTrue(sent, sent.matches("(?s).*\"totalAmount\":0\\.3[,}].*"));
         // Waits for the payment screen so the request finishes inside the test.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
     }
